The secure-note test tries exactly one wrong password before the right one. It never checks that the password sent with the successful detail request is the one typed. It also never checks that a second wrong attempt is handled like the first. A user who mistypes twice should see no content either time, and the note should stay unread until the right password opens it. Please cover repeated wrong passwords, and confirm that each attempt's password reaches the server in its own request, in order. The existing scenario should keep working as it does today.

The single test builds a password-protected note and puts it into the stub server's notes before `openGroups`, so the first sync carries it. It then opens the conversation and taps the secure message. It types "1111" into the password dialog and waits until a P004 request shows up. It checks that `server.received("P004").get(0).decoded("password")` is "1111", that the note text does not contain "급여", and that the note's read list lacks "hong". After that, "0601" opens the real text and the attachment title, "hong" is in the read list, and the receipt screen is checked.

Two gaps stand out. First, only the first detail request is inspected. The successful attempt with "0601" is judged purely by what appears on screen. Suppose the screen sent a remembered or default password instead of the typed one, and the stub happened to accept it. The test would still pass. Second, a wrong password is exercised exactly once. Nothing shows that a second refusal behaves like the first. The screen could cache the first refused response, skip the request, or leave the dialog unable to accept a new value, and the test would not notice.

The first gap is cheap to close inside the existing test. Once `waitUntil` sees the text equal "급여 명세서를 보냅니다.", the second P004 request has certainly been answered. The only earlier P004 is the wrong attempt, so index 1 is the right-password request. Asserting that `get(1).decoded("password")` is "0601" pins it. This only adds a check and loosens none.

The second gap deserves its own test rather than more steps in the existing one. The existing test already covers conversation display, detail, attachment and receipt. A separate case named for repeated refusals reads more clearly and fails more precisely. Both tests need the same note: sender, two recipients, text, date, time, password "0601" and one file. So I pull its construction into a small private static `secureNote()` helper returning a fresh `JSONObject`. A fresh object matters because the stub mutates the note's "read" array. Sharing one instance across tests would leak state. The existing test then starts with `JSONObject secure = secureNote();`, and every later use of `secure` in it stays as is.

The new case follows the same path to the conversation: put the note, `openGroups`, click row 0's `view_touch_layout`, `next()`. Then it loops over the wrong passwords "1111" and "9999". For each one it calls `openWithPassword` and waits until the number of received P004 requests equals the attempt count. It asserts that the request at that index decoded to the typed password. It calls `idle()`, checks that the note text does not contain "급여", and checks that "hong" is still absent from the read list. Last, "0601" opens the note. The third request, at index 2, must carry "0601", the text and "pay.txt" must show, and "hong" must appear in the read list.

Waiting on the count matters. After the first attempt the list is no longer empty, so the existing `!isEmpty()` condition would pass immediately on the second attempt. It would then read an index that may not exist yet. I therefore wait on `server.received("P004").size() == sent`. The file calls `isEmpty()` and `get(int)` on what `received` returns, so it is probably a `List` and `size()` is available. The lambda captures `sent`, a fresh effectively final local per iteration, so the Java capture rules are satisfied. The loop index itself could not be captured.

Concrete values: today, after the whole run, the test looks only at request 0 and sees "1111". With the sharpened existing test, it also requires request 1 to be "0601". In the new test the three P004 requests must decode, in order, to "1111", "9999" and "0601". If the screen dropped the second wrong attempt, the wait for a size of 2 would never be met, so the test fails instead of reading a stale entry. If the screen sent "1111" again, the assertion at index 1 fails with "9999" expected.

For the read check after refusals, I reuse `State.contains(secure.optJSONArray("read"), "hong")` exactly as the existing test does. `optJSONArray` may yield null before anyone has read the note, and the existing call already copes with that. After the right password I use `getJSONArray`, as the existing test does, because the array must exist by then.

The `openWithPassword` helper taps row 1 and uses `ShadowDialog.getLatestDialog()`. Each call therefore gets the dialog opened by that tap, and repeated attempts need no change to the helper. The inherited `text` helper covers reading the activity's views as before. The comment at the top of the file describes the single scenario. It stays true, but I add a sentence about the second case so the file-level description is complete.

Nothing else in the file changes. The receipt part, the row checks and the assertions on the wrong attempt in the original test keep their current form. No production code is touched, and the note data keeps the same values the stub serves today.

@@ -4,6 +4,8 @@
  * wrong password reaches the server in the detail request yet shows no content and marks nothing
  * read. The right password shows the text and the file and marks the logged-in user as having read
  * it. The receipt screen then lists the read state of both recipients from the P005 answer.
+ * A second case types two wrong passwords in turn: each goes out in its own detail request, and
+ * neither shows content or marks the note read, before the right one opens it.
  */
 package com.alnelix.android.gw.note;
 
@@ -31,9 +33,7 @@
 
 	@Test
 	public void opensASecureNoteWithItsPasswordAndShowsWhoHasRead() throws Exception {
-		JSONObject secure = new JSONObject().put("mid", 3).put("from", "park").put("to", new JSONArray().put("hong").put("kim"))
-				.put("text", "급여 명세서를 보냅니다.").put("date", "20261205").put("time", "080000").put("password", "0601")
-				.put("files", new JSONArray().put(new JSONObject().put("name", "pay.txt").put("text", "12월 급여")));
+		JSONObject secure = secureNote();
 		// Added before openGroups, so the first sync already carries the note.
 		server.state.notes.put(secure);
 		Activity groups = openGroups();
@@ -55,6 +55,8 @@
 
 		Activity view = openWithPassword(talk, "0601");
 		waitUntil(() -> text(view, R.id.note_view_text).equals("급여 명세서를 보냅니다."));
+		// The second detail request is the one made with the right password.
+		assertEquals("0601", server.received("P004").get(1).decoded("password"));
 		assertEquals("pay.txt", text(view, R.id.note_file_title));
 		assertTrue(State.contains(secure.getJSONArray("read"), "hong"));
 
@@ -72,6 +74,34 @@
 		assertEquals("김영희/N", kim.getUsernm() + "/" + kim.getYn());
 	}
 
+	@Test
+	public void refusesEachWrongPasswordUntilTheRightOneIsTyped() throws Exception {
+		JSONObject secure = secureNote();
+		server.state.notes.put(secure);
+		Activity groups = openGroups();
+		row(list(groups), 0).findViewById(R.id.view_touch_layout).performClick();
+		Activity talk = next();
+
+		String[] wrongPasswords = { "1111", "9999" };
+		for (int i = 0; i < wrongPasswords.length; i++) {
+			int sent = i + 1;
+			Activity wrong = openWithPassword(talk, wrongPasswords[i]);
+			// Waiting on the count, not on emptiness, so each attempt's own request is read.
+			waitUntil(() -> server.received("P004").size() == sent);
+			// Every attempt makes its own detail request carrying the password typed for it.
+			assertEquals(wrongPasswords[i], server.received("P004").get(i).decoded("password"));
+			idle();
+			assertFalse(text(wrong, R.id.note_view_text).contains("급여"));
+			assertFalse(State.contains(secure.optJSONArray("read"), "hong"));
+		}
+
+		Activity view = openWithPassword(talk, "0601");
+		waitUntil(() -> text(view, R.id.note_view_text).equals("급여 명세서를 보냅니다."));
+		assertEquals("0601", server.received("P004").get(2).decoded("password"));
+		assertEquals("pay.txt", text(view, R.id.note_file_title));
+		assertTrue(State.contains(secure.getJSONArray("read"), "hong"));
+	}
+
 	/** Taps the secure message and types a password into the dialog it opens. */
 	private Activity openWithPassword(Activity talk, String password) {
 		// Row 1 is the secure note, and tapping it asks for the password.
@@ -83,6 +113,16 @@
 	}
 
 	/**
+	 * A fresh secure note to hong and kim with password 0601 and one attachment; fresh because
+	 * the stub records readers in it.
+	 */
+	private static JSONObject secureNote() throws Exception {
+		return new JSONObject().put("mid", 3).put("from", "park").put("to", new JSONArray().put("hong").put("kim"))
+				.put("text", "급여 명세서를 보냅니다.").put("date", "20261205").put("time", "080000").put("password", "0601")
+				.put("files", new JSONArray().put(new JSONObject().put("name", "pay.txt").put("text", "12월 급여")));
+	}
+
+	/**
 	 * Reads a TextView inside a row view; calls passing an Activity resolve to the inherited
 	 * helper.
 	 */
